The isLoading flow in the auth interactor does not always match what is running. If an auth call is cancelled or throws, isLoading stays true afterwards, and if two calls overlap, the first to finish reports false while the other still runs. It should be true exactly while at least one call is in progress, because a progress indicator driven by it would otherwise hang or vanish early.

Both requestAuthUrl and getSessionByTokens set _isLoading to true at the start and to false on their last step. That last step is only reached when everything before it returns normally. The use cases return a Result, so an ordinary failure arrives as a value and the flag is lowered. Cancellation is different, because a suspended call that is cancelled normally resumes with a CancellationException. An exception from toContainerModel, toDomainModel or the health-check call also escapes, since Result.map does not catch what its lambda throws. In all these cases the reset is skipped.

The obvious repair is a try/finally around each body that writes false. On its own that is not enough, and in one case it makes things worse. Suppose requestAuthUrl is cancelled and a new request starts before the cancelled one has unwound. The new call writes true, then the old call's finally block writes false while the new one is still working. Two calls that simply overlap already have this problem today, because both write to the same Boolean. I therefore count the calls in progress and derive the flag from that count, with the decrement in a finally block.

I put this into one private helper, withLoading, which both methods use, so the raise and the lower cannot drift apart. It is inline, so its block can call suspend functions without the helper itself being suspend. The count and the flow have to change together: if one thread decremented to 0 and another incremented and published true before the first published false, the flag would be wrong again. For that reason changeActiveCalls is synchronized, and it never suspends while it holds the lock. The use cases run outside the lock, so calls can still overlap as they do now.

Take a requestAuthUrl call that is cancelled while signUseCase is suspended. Under the present lines isLoading goes from false to true and stays there until some later call finishes normally. Under the new lines the count goes from 0 to 1 and back to 0, so isLoading ends as false, and the exception still reaches the caller. Now take two overlapping calls. Today the first to finish publishes false. With the count, it goes from 2 to 1, isLoading remains true, and only the second completion publishes false.

The results returned to callers do not change, and authUrl is still assigned after the health-check event and before the flag drops. If a call is cancelled or throws before that assignment, authUrl keeps its earlier value, as it does now. CryptoAuthorizationViewModel receives this interactor through injection, and nothing it can call changes its signature. The file's opening comment says the flow is lowered after the result is mapped, so it needs to describe the new rule. Tests should pin down cancellation in the middle of a call, a use case that throws, and two overlapping calls that finish in either order.

@@ -1,9 +1,9 @@
 /*
  * Wraps two use cases behind the auth interactor contract: one fetches a login URL and the other
  * exchanges a credential URL for a session, and each result is mapped between domain and contract
- * models. Both calls raise the shared isLoading flow before the use case runs and lower it after
- * the result is mapped. Requesting the URL also sends a web-view signing health-check event and
- * stores the result in authUrl.
+ * models. Both calls share the isLoading flow, which is true while at least one of them is in
+ * progress and drops once the last one returns, throws or is cancelled. Requesting the URL also
+ * sends a web-view signing health-check event and stores the result in authUrl.
  */
 package ru.ixberix.migrant.feature.auth.screen.auth
 
@@ -36,6 +36,9 @@
      */
     override val authController: AuthController by lazy { authControllerProvider.get() }
 
+    // Calls currently in progress; read and written only in changeActiveCalls.
+    private var activeCalls = 0
+
     private val _isLoading = MutableStateFlow(false)
 
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
@@ -48,20 +51,36 @@
         private set
 
     override suspend fun requestAuthUrl(): Result<SkziEsiaUrl> {
-        _isLoading.value = true
-        val fromUsecase: Result<SkziEsiaUrl> = signUseCase().map { it.toContainerModel() }
-        // The health-check event is sent whether the use case succeeded or failed.
-        sendHealthCheckWebViewSign()
-        authUrl = fromUsecase
-        _isLoading.value = false
-        return fromUsecase
+        return withLoading {
+            val fromUsecase: Result<SkziEsiaUrl> = signUseCase().map { it.toContainerModel() }
+            // The health-check event is sent whether the use case succeeded or failed.
+            sendHealthCheckWebViewSign()
+            authUrl = fromUsecase
+            fromUsecase
+        }
     }
 
     override suspend fun getSessionByTokens(credentialUrl: SkziEsiaUrl): Result<SkziAuthSession> {
-        _isLoading.value = true
-        return getSessionByTokensUseCase.invoke(credentialUrl.toDomainModel())
-            .map { it.toContainerModel() }
-            .also { _isLoading.value = false }
+        return withLoading {
+            getSessionByTokensUseCase.invoke(credentialUrl.toDomainModel())
+                .map { it.toContainerModel() }
+        }
+    }
+
+    private inline fun <T> withLoading(block: () -> T): T {
+        changeActiveCalls(1)
+        return try {
+            block()
+        } finally {
+            // Also reached when the call throws or its coroutine is cancelled.
+            changeActiveCalls(-1)
+        }
+    }
+
+    @Synchronized
+    private fun changeActiveCalls(delta: Int) {
+        activeCalls += delta
+        _isLoading.value = activeCalls > 0
     }
 
     private suspend fun sendHealthCheckWebViewSign() {
